Make the place-search suggestions easier to scan. Each row shows the place name on one line and the full address on the next, so the name appears twice: "Pune" above "Pune, Maharashtra, India". Nothing shows which part of a suggestion matches what the user typed. Rows should show the matched part in bold on both lines. The second line should show only what comes after the name, and it should disappear when there is nothing more to show. Code that reads a suggestion's area and address from the adapter must keep getting the same plain text.

The loop over predictions builds each `PlaceAutocomplete` from the primary text, which becomes `area`, and the full text, which becomes `address`. `onBindViewHolder` then puts those two values straight into the two text views. The full text begins with the primary text, as the comment's own example shows, so every row says the name twice. The part that tells two similar places apart, usually the state or region, comes second on the second line.

The missing highlight has a different cause. The code already passes a `CharacterStyle` to `getPrimaryText` and `getFullText`, and the library applies that style to the matched characters. However, `toString()` is called on both results at once, and that discards the spans. `STYLE_NORMAL` would not be visible even if it survived, because a normal `StyleSpan` adds no emphasis. The existing comment on the styles says openly that they are dropped.

Take the query "pun" and the prediction "Pune" with full text "Pune, Maharashtra, India". At present the row shows "Pune" and then "Pune, Maharashtra, India", both unstyled. With the new lines, the first line is "Pune" with "Pun" in bold, and the second is "Maharashtra, India". The suggestion's `area` is still the string "Pune", and its `address` is still the string "Pune, Maharashtra, India".

The smallest fix would be to remove the `toString()` calls and let `area` and `address` carry the styled text. Both are declared as `CharSequence`, so this would compile, but it would change what readers of a suggestion receive. A `SpannableString` is not equal to a `String` with the same characters, so a comparison that succeeds today would quietly fail. Replacing `address` with the shorter text would be worse, because anything that uses it as a full address would lose the place name. I therefore keep those two values as they are and give the suggestion two separate display values, `title` and `subtitle`.

For the second line I use `getSecondaryText` instead of cutting the name off the front of the full text. Cutting would need assumptions about separators, and the spans would have to be carried over to the shortened string. The library already provides this division, and it marks matches in the secondary text in the same way. A user who types "pune mah" can therefore see emphasis on both lines when the library reports a match in each.

The two new constructor parameters come last, and their defaults are `area` and `address`. A Kotlin call with three arguments still compiles, and it produces a suggestion whose row shows the same two texts as today. `toString` on the suggestion is documented as returning the primary text, and that stays true because `area` is still the primary text as a plain string.

Some predictions have nothing beyond the name. For a prediction "India" whose full text is also "India", the present row shows "India" on both lines. The secondary text is then probably an empty string, and assigning it alone would leave a blank line under the name. I hide the second line in that case with `View.GONE`, so the row shows only the name. Because RecyclerView reuses rows, a holder that last showed "India" may next show "Pune", so the visibility has to be set to `View.VISIBLE` again on each bind. Setting it only in the empty case would make second lines vanish while the user scrolls.

That visibility rule is about the holder's own views, so I put it in a `bind` function on `PredictionHolder`, and `onBindViewHolder` only passes the suggestion at the given position. `STYLE_NORMAL` has no remaining use and goes away. `STYLE_BOLD` stays and now does what its name suggests, so its comment has to describe the visible result. The full text is still read with that style and then converted to a string, which keeps `address` free of spans.

The effect on the rest of the program should be small. `PlaceSearchActivity` constructs the adapter with a context and the `searchCity` flag and receives a `Place` through `click`, and neither of those changes. What does change is the text in the `place_address` view: a test that reads that view and expects the full address would need updating, so the existing test that casts the adapter from `rv_places` deserves a check. The row layout also needs a look, because if the name is already bold there, the match will not stand out on the first line.

A test should bind one suggestion with a subtitle and one with an empty subtitle to the same holder, in both orders, and check the second line's visibility each time. It should also check that a styled title still has its `StyleSpan` in the text view after binding, while `area` and `address` remain plain strings. A suggestion built from three arguments should show its `area` and `address` on the two lines, which pins down the defaults.

@@ -60,11 +60,10 @@
     var clickListener: ClickListener? = null
 
     /**
-     * Passed as the highlight style when prediction text is read, then dropped when that text is
-     * turned into a String.
+     * Marks the part of a suggestion that matches the typed text. It stays visible in the title
+     * and subtitle of a row, and is dropped where prediction text is turned into a String.
      */
     private val STYLE_BOLD: CharacterStyle = StyleSpan(Typeface.BOLD)
-    private val STYLE_NORMAL: CharacterStyle = StyleSpan(Typeface.NORMAL)
 
     companion object {
         private const val TAG = "PlacesAutoAdapter"
@@ -145,11 +144,20 @@
             if (findAutoCompletePredictionsResponse != null) {
                 for (prediction in findAutoCompletePredictionsResponse.autocompletePredictions) {
                     Log.i(TAG, prediction.placeId)
-                    // Primary text becomes area and full text becomes address. For example, the
-                    // prediction "Pune" with full text "Pune, Maharashtra, India" fills both lines
-                    // of the row.
+                    // Primary text becomes area and full text becomes address, both as plain text.
+                    // The row shows title and subtitle, which keep the matched part in bold. For
+                    // example, the prediction "Pune" with full text "Pune, Maharashtra, India"
+                    // shows "Pune" above "Maharashtra, India".
+                    val title = prediction.getPrimaryText(STYLE_BOLD)
+                    val subtitle = prediction.getSecondaryText(STYLE_BOLD)
                     resultList.add(
-                        PlaceAutocomplete(prediction.placeId, prediction.getPrimaryText(STYLE_NORMAL).toString(), prediction.getFullText(STYLE_BOLD).toString())
+                        PlaceAutocomplete(
+                            prediction.placeId,
+                            title.toString(),
+                            prediction.getFullText(STYLE_BOLD).toString(),
+                            title,
+                            subtitle
+                        )
                     )
                 }
             }
@@ -165,8 +173,7 @@
     }
 
     override fun onBindViewHolder(holder: PredictionHolder, position: Int) {
-        holder.address.text = mResultList!![position].address
-        holder.area.text = mResultList!![position].area
+        holder.bind(mResultList!![position])
     }
 
     override fun getItemCount(): Int {
@@ -189,6 +196,17 @@
             // The listener is set on the row's root view only, so v in onClick is always that
             // root.
             convertView.setOnClickListener(this)
+        }
+
+        /**
+         * Shows one suggestion in this row. The second line is hidden when the suggestion has
+         * nothing to add to its name.
+         */
+        fun bind(suggestion: PlaceAutocomplete) {
+            area.text = suggestion.title
+            address.text = suggestion.subtitle
+            // Rows are reused, so a line hidden for an earlier suggestion must be shown again.
+            address.visibility = if (suggestion.subtitle.isEmpty()) View.GONE else View.VISIBLE
         }
 
         override fun onClick(v: View) {
@@ -226,7 +244,18 @@
         }
     }
 
-    inner class PlaceAutocomplete(var placeId: CharSequence, var area: CharSequence, var address: CharSequence) {
+    /**
+     * One suggestion. area and address are the plain place name and full address, while title and
+     * subtitle are the two lines of the row and may carry styling. Without a title or subtitle of
+     * its own, the row shows area and address.
+     */
+    inner class PlaceAutocomplete(
+        var placeId: CharSequence,
+        var area: CharSequence,
+        var address: CharSequence,
+        var title: CharSequence = area,
+        var subtitle: CharSequence = address
+    ) {
         /**
          * Returns the primary text, so default string conversion shows the place name.
          */
